The feedback screen's image grid can only show pictures that are already chosen and let the user delete them. It has no way to show an "add picture" cell at the end of the grid, and it knows nothing about a limit. Every screen that uses it has to build the add entry and the limit by hand, outside the grid.

The grid should be able to end with an optional tappable add cell. That cell should disappear once the picture limit is reached, which defaults to nine. When tapped, it should tell the screen how many more pictures may be chosen. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter is a thin mirror of `mList`. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` always fills the cell with a bitmap and wires the corner delete icon to `OnDeletePicListener`. The class comment calls this a nine-grid, but nothing in the adapter knows about nine, or any limit at all. There is also no cell the user can tap to add another picture. So whatever screen hosts the grid must put an add button somewhere else and count pictures itself. The add button then sits outside the grid, and the limit is not tied to what the grid shows.

I want the add cell to be part of the grid and strictly opt-in. The feedback activity builds the adapter with a context and a list, then sets the delete listener. That code has to keep getting exactly the same cells and counts. So the extra cell exists only once a caller registers an add listener. Without one, `getCount` and `getItem` reduce to their current bodies.

The registration call takes three things: the maximum number of pictures, the drawable for the add icon, and the listener. I take the icon as a resource id from the caller because the adapter has no dedicated add drawable of its own. Guessing a resource name would be fragile. A non-positive maximum falls back to a default of nine, which matches the nine-grid the comment already promises. After storing these, the call invokes `notifyDataSetChanged`, so a grid that is already on screen picks up the new cell. `MyBaseAdapter` is almost certainly a `BaseAdapter` subclass, given the overrides, so that method should be available.

Two small private helpers hold the rule so it lives in one place. The add cell shows only when the add listener is set and `mList.size()` is below the maximum. A position is the add position when the cell shows and the position equals `mList.size()`. `getCount` adds one when the cell shows. `getItem` returns null for that position instead of indexing past the end of the list. That would otherwise throw.

In `getView`, the add cell reuses the same item layout rather than inflating a second one. I considered two view types, but the existing layout already has a square `SmartImageView` and a delete icon. Hiding the icon and swapping the image is enough. For the add position I switch to `CENTER_INSIDE`, so the icon isn't cropped, and load the caller's resource. I hide `mImgDelete` and drop its click listener, then attach a click listener to the image. That listener reports how many more pictures may be picked, the maximum minus the current size. A picker can then cap its selection.

Recycling is the main edge case. A view that was the add cell can come back as a normal picture cell. So the normal branch must make the delete icon visible again. It must also clear the image's click listener and set it non-clickable. Simply passing null to `setOnClickListener` leaves the view clickable. That would swallow touches meant for any item-click handling the hosting grid may have. The existing `CENTER_CROP` and ratio lines still run first for every cell, so scale type is reset on the way back as well.

Concrete values show the behaviour. With three pictures and no add listener, `getCount` is 3, now as before, and positions 0 to 2 are bitmaps with delete icons. After registering with a maximum of 9, `getCount` becomes 4. Position 3 shows the add icon without a delete icon, and tapping it calls `add(6)`. With nine pictures, `getCount` is 9 again and the add cell is gone. Deleting one brings it back as soon as the caller refreshes the adapter. Registering with a maximum of 0 behaves as if 9 were given.

Callers remain responsible for the list itself. They add the chosen `PicEntity` items to `mList` and call `notifyDataSetChanged`. That is presumably what the delete path already does. The delete listener keeps reporting list positions, and those are unchanged, because the add cell always sits after the last picture.

A test should check the following. `getCount` equals the list size when no add listener is set, one more while below the limit, and exactly the limit once it is reached. `getItem` returns null at the add position. The value passed to the add listener is the remaining count. It should also check that a recycled add cell, reused for a picture, shows its delete icon again and is no longer clickable.

@@ -13,12 +13,17 @@
 import lorridor.canteen.user.view.SmartImageView;
 
 /**
- * 意见反馈已选图片的九宫格，每张图右上角可删除
+ * 意见反馈已选图片的九宫格，每张图右上角可删除；
+ * 设置添加监听后，未满上限时末尾多出一个“添加图片”格子
  */
 public class GridViewOpinionImageAdapter extends MyBaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 9;//默认最多图片数
     private List<PicEntity> mList;
     private LayoutInflater mInflater;
     private OnDeletePicListener mOnDeletePicListener;
+    private OnAddPicListener mOnAddPicListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private int mAddIconRes;
 
     public GridViewOpinionImageAdapter(Context context, List<PicEntity> list) {
         mList = list;
@@ -29,14 +34,24 @@
         mOnDeletePicListener = listener;
     }
 
+    /**
+     * 开启末尾的“添加图片”格子，已选图片少于 maxCount 张时显示
+     */
+    public void setOnAddPicListener(int maxCount, int addIconRes, OnAddPicListener listener) {
+        mMaxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        mAddIconRes = addIconRes;
+        mOnAddPicListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return showAddItem() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return isAddPosition(position) ? null : mList.get(position);
     }
 
     @Override
@@ -56,6 +71,24 @@
         }
         holder.mImgOpinion.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.mImgOpinion.setRatio(1f);
+        if (isAddPosition(position)) {
+            holder.mImgOpinion.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.mImgOpinion.setImageResource(mAddIconRes);
+            holder.mImgDelete.setVisibility(View.GONE);
+            holder.mImgDelete.setOnClickListener(null);
+            holder.mImgOpinion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAddPicListener != null) {
+                        mOnAddPicListener.add(mMaxCount - mList.size());
+                    }
+                }
+            });
+            return convertView;
+        }
+        holder.mImgOpinion.setOnClickListener(null);
+        holder.mImgOpinion.setClickable(false);
+        holder.mImgDelete.setVisibility(View.VISIBLE);
         holder.mImgOpinion.setImageBitmap(mList.get(position).getBitmap());
         holder.mImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +105,21 @@
         void delete(int position);
     }
 
+    public interface OnAddPicListener {
+        /**
+         * @param remain 还能再选的图片张数
+         */
+        void add(int remain);
+    }
+
+    private boolean showAddItem() {
+        return mOnAddPicListener != null && mList.size() < mMaxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddItem() && position == mList.size();
+    }
+
     private static class ViewHolder {
         SmartImageView mImgOpinion;//图片
         ImageView mImgDelete;//删除
